On the screen where a route name is entered, finishing typing does not get the user any further. The keyboard's action key is not connected to anything, so they have to reach for the save or next button after every name. Let the action key do what the visible button does: carry the typed name and the route id to the second step. It should read as "next" when the screen is opened for the next button, and as "done" otherwise. Enter on a hardware keyboard should work too, opening the second step only once per press. The name becomes a single-line field. Both buttons keep working as they do now.

The screen has one text field and two buttons, and the only way forward is through the click listener set on btnNext and btnSave. Nothing in init attaches a listener to dEditText itself, so the keyboard's action key gets whatever the platform does by default: a line break in a multi-line field, or a focus move or a closed keyboard in a single-line one. None of those opens MyRoute_Step2Activity. For a screen whose whole job is to collect one short string and pass it on, that is an awkward stop.

The code that should run already exists, but it sits inside the switch in onClick, under the cases for the two buttons. Both cases fall into the same statements: read the text into routeName, put ROUTE_ID and ROUTE_NAME into a Bundle, open step two. A second trigger needs that same sequence, so I move it into a private method and let onClick call it. The alternative of calling performClick on one of the buttons would work, but I would have to choose a button that may be hidden, and the keyboard handling would depend on view state it has no need of.

For the keyboard I use an OnEditorActionListener on dEditText. A plain key listener is not enough, because software keyboards are not obliged to send key events, whereas the editor action is the channel meant for this. The action is only offered reliably on a single-line field, so I set the field to single line in init. The layout may already do so, which would make the call harmless; if it does not, a user can no longer type a line break into a name, and the task says that openly. Names that already hold a line break are displayed on one line, but getText still returns the stored characters.

The key's appearance should match the button. Init sets IME_ACTION_DONE as the starting value, and the branch that shows btnNext changes it to IME_ACTION_NEXT. That leaves "done" for the "edit" case and also for a launch without ROUTE_NAME_EDITORNEW, where the layout decides which button is visible. MyRoute_MainActivity opens this screen with no extras at all, so that last case is real. Since both buttons lead to the same place, "done" is a fair neutral choice there.

Hardware Enter needs some care. The platform calls the same listener with no action id and a key event, and once the press is consumed it calls again for the release. Opening the activity on every call would start step two twice. Holding the key also repeats the press. So I consume every Enter event but act only on ACTION_UP, which gives one launch per press. Anything else returns false and keeps its default handling.

Take the screen opened with ROUTE_NAME_EDITORNEW set to "edit" and ROUTE_ID "7", and the user types "Loop" and presses the action key. Under the present lines no code here runs, and the user still has to tap btnSave. Under the new ones the listener receives IME_ACTION_DONE, and step two opens with ROUTE_ID "7" and ROUTE_NAME "Loop", the same bundle the button gives.

With a hardware keyboard and the same text, the press arrives as ACTION_DOWN and is swallowed, and the release arrives as ACTION_UP and opens step two once. An empty field behaves on the key as it does on the buttons: the empty string is forwarded as ROUTE_NAME. I leave that rule alone, since changing what counts as an acceptable name is a separate question. A null routeId is likewise passed on unchanged, and the comment stating both facts moves along with the code it describes.

Callers see no difference in what they may pass. The extras are read as before, and the two keys in the outgoing bundle stay the same. One thing to check is the layout: setImeOptions replaces any input options declared there for the field, so a flag set in the XML would have to be repeated in code.

A test should pin down that IME_ACTION_DONE and IME_ACTION_NEXT each start MyRoute_Step2Activity with the typed name and the route id, and that a click on either button produces the same extras. It should also send an Enter press followed by its release and expect exactly one launch, and check that the field's action is "next" only when the extra is present and is not "edit".

@@ -1,14 +1,18 @@
 /*
  * Collects a route name and forwards it, with the route id, to MyRoute_Step2Activity. The field is
  * prefilled from the ROUTE_NAME extra or a default label. The ROUTE_NAME_EDITORNEW extra decides
- * whether the save or the next button is shown.
+ * whether the save or the next button is shown. The keyboard's action key does what the buttons
+ * do.
  */
 package com.belrero.cxy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.cxy.common.BaseActivity;
 
@@ -33,6 +37,11 @@
 		dEditText = (EditText) findViewById(R.id.routename);
 		((Button) findViewById(R.id.btnNext)).setOnClickListener(onClickListener);
 		((Button) findViewById(R.id.btnSave)).setOnClickListener(onClickListener);
+		// Keyboards offer an action key only for a single-line field. It reads "done" unless the
+		// next button is shown below.
+		dEditText.setSingleLine(true);
+		dEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dEditText.setOnEditorActionListener(onEditorActionListener);
 		// A null or empty name, as when a placeholder row opens this screen with no extras, falls
 		// back to the default label.
 		if (routeName != null && !routeName.equals("")) {
@@ -47,25 +56,48 @@
 				((Button) findViewById(R.id.btnNext)).setVisibility(View.GONE);
 				((Button) findViewById(R.id.btnSave)).setVisibility(View.VISIBLE);
 			} else {
+				dEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				((Button) findViewById(R.id.btnNext)).setVisibility(View.VISIBLE);
 				((Button) findViewById(R.id.btnSave)).setVisibility(View.GONE);
 			}
 		}
 	}
 
+	// Both buttons and the keyboard's action key end here. The current text, even if empty,
+	// becomes ROUTE_NAME, and routeId is passed on unchanged, which is null when the screen was
+	// opened without extras.
+	private void openStep2() {
+		routeName = dEditText.getText().toString();
+		Bundle data = new Bundle();
+		data.putString("ROUTE_ID", routeId);
+		data.putString("ROUTE_NAME", routeName);
+		openActivity(MyRoute_Step2Activity.class, data);
+	}
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+				openStep2();
+				return true;
+			}
+			// A hardware Enter key arrives without an action id, for the press and again for the
+			// release. Both are consumed, but only the release opens the next screen.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					openStep2();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// Both buttons take the same path. The current text, even if empty, becomes
-			// ROUTE_NAME, and routeId is passed on unchanged, which is null when the screen was
-			// opened without extras.
 			case R.id.btnNext:
 			case R.id.btnSave:
-				routeName = dEditText.getText().toString();
-				Bundle data = new Bundle();
-				data.putString("ROUTE_ID", routeId);
-				data.putString("ROUTE_NAME", routeName);
-				openActivity(MyRoute_Step2Activity.class, data);
+				openStep2();
 				break;
 
 			default:
